The skill detail ViewModel reports blacklist changes only through two separate Boolean results, one for adding and one for removing. After a user is added and then removed, both hold true, and neither says which user it concerns or which call came last. The two requests can also overlap, so the server may handle them in the wrong order. The screen needs one observable source giving the last confirmed blacklist state per user id, and blacklist requests must be sent one after another in call order. The existing Boolean results must keep their current values.

The blacklist half of this ViewModel answers a question that is narrower than the one a screen has. addBlack posts true or false to blackAddResult, and subBlack does the same with blackSubResult. Each value says how a request ended, but it carries no user id, and nothing relates the two results to each other. A screen that wants to know whether a given user is blacklisted now has to reconstruct that from two independent flags.

The reconstruction fails in a simple case. Suppose addBlack("3") succeeds and subBlack(listOf("3")) succeeds afterwards. Under the present code both LiveData objects hold true. LiveData hands its current value to a new observer, and a ViewModel survives a configuration change, so a recreated screen that observes both results gets two true values and no hint that the removal came last. AuthenticationProfileActivity obtains this ViewModel through ViewModelProvider and calls both functions, so this combination can arise there.

There is a second cause beneath the first. Both functions start their own coroutine on Dispatchers.IO, and neither knows about the other. If the removal is requested while the add is still running, the two requests are in flight together, and the server may process them in either order. User 3 can then end up blacklisted although the last action was a removal. A combined state built on top of that would be unreliable, so ordering has to be part of the same change.

For the state I choose a map from user id to Boolean, exposed as a read-only LiveData called blackStateView. True means that an add was confirmed, false means that a removal was confirmed, and an absent id means that this ViewModel has confirmed nothing about that user. The absent case matters, because a fresh ViewModel does not know whether the user is already blacklisted, and it should not claim false. For the same reason the LiveData has no initial value, so observers hear nothing until the first confirmation.

A LiveData that carries only the latest change, for example an id with a flag, would be smaller, but postValue makes it unsafe. When two values are posted before the main thread handles the first, only the second is delivered. A single-change value would lose one user that way. A complete snapshot does not have this problem, because the later map contains everything the earlier one did. I therefore keep a private mutable map and post a copy of it each time, so an observer never holds a map that changes underneath it.

For the ordering, each blacklist call remembers the Job of the previous one and joins it before sending its own request. A Mutex looks tempting, but the lock would be taken inside coroutines that are launched on Dispatchers.IO, and those may reach it in a different order from the calls. Capturing the previous Job happens in the calling function, before the launch, so the order is exactly the call order. This relies on the public functions being called from the main thread, which is how a screen normally uses a ViewModel, and I state it in the comment on the helper.

Joining also settles the thread safety of the private map. It is written only from blacklist requests, and each request starts its work after the previous Job has completed, which makes the earlier writes visible to it. No extra lock is needed. An earlier request that fails does not hold up the queue either, since join returns once the Job is complete, whatever the result was. When the ViewModel is cleared, viewModelScope cancels the running and the waiting requests together.

With the new code the first example works out as follows. When the add succeeds, the map becomes {3=true}. The removal is sent only after that request has finished, and its success turns the map into {3=false}. The two Boolean results still both hold true, as they do today, but blackStateView now shows which call won. If the next call is subBlack(listOf("3", "7")), the request still carries "3,7,", and on success the map becomes {3=false, 7=false}.

A failed request still posts false to its own result and leaves the map alone, and the invalid branch for adding still only shows its toast. The map therefore means "last confirmed" and not "certainly true on the server": a request may be applied there although its response is lost. I prefer that to guessing, and the comment on the property says confirmed for that reason. Removing an empty list still sends an empty string, and a success then posts the map without any changed entry.

Waiting introduces one new risk in subBlack. The ids are read inside the coroutine, and that can now be noticeably later than the call, so a caller that clears or reuses its list in the meantime would change what gets sent. I copy the list at the start of subBlack and use the copy both for the request and for the confirmation. The two can then never disagree about which users were removed.

On success the state is posted before the Boolean result. An observer of the Boolean that then reads blackStateView finds the new map already in place, which makes it easy for a screen to adopt the new property while keeping its current observers. The signatures of addBlack and subBlack do not change, so existing calls compile as before. The one difference that such a caller can notice is that a blacklist request waits for the one before it.

A test should pin down the ordering first: with an add whose response is held back, a following removal must not reach the service until the add has finished. It should then check the maps from the example, that a failed or invalid request leaves the map unchanged, and that a failed add does not stop the next removal. A last case should change the caller's list right after subBlack returns and verify that the original ids are still sent and confirmed.

@@ -5,9 +5,14 @@
  * the same object, which the UI observes. A failed detail load posts null, and a failed blacklist
  * call posts false. For the blacklist calls, an invalid response only shows a toast and posts
  * nothing.
+ *
+ * Blacklist requests are sent one at a time, in the order of the calls. Each successful one also
+ * updates blackStateView, which maps a user id to its last confirmed blacklist state. Failed and
+ * invalid responses leave that map as it is.
  */
 package com.jalvetor.mutter.ui.play.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +26,7 @@
 import com.jalvetor.mutter.utils.AppUtils
 import com.jalvetor.mutter.utils.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +50,21 @@
     var blackSubView: MutableLiveData<Boolean> = blackSubResult
         private set
 
+    private val blackState = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * Last confirmed blacklist state per user id: true after an add, false after a removal. An id
+     * is absent while no request has confirmed anything about it, and there is no value at all
+     * before the first confirmation. Every value is a complete snapshot, so an observer that misses
+     * one loses nothing.
+     */
+    val blackStateView: LiveData<Map<String, Boolean>> = blackState
+
+    // Written only by blacklist requests, which never overlap, so it needs no lock.
+    private val confirmedBlack = mutableMapOf<String, Boolean>()
+
+    // The most recently started blacklist request, which the next one waits for.
+    private var blackJob: Job? = null
+
     fun getDetailData(userId: Int, skillId: Int) {
         // Results below use postValue because this block runs off the main thread, where setValue
         // would throw.
@@ -61,12 +82,35 @@
         }
     }
 
+    /**
+     * Runs blacklist requests one after another in the order of the calls, so that the latest call
+     * decides the final state. Must be called from the main thread, since blackJob is not guarded.
+     */
+    private fun launchBlackRequest(request: suspend () -> Unit) {
+        val previous = blackJob
+        blackJob = viewModelScope.launch(Dispatchers.IO) {
+            // join returns however the earlier request ended, so a failure does not block the queue.
+            previous?.join()
+            request()
+        }
+    }
+
+    /** Records the state that the server has confirmed for these users and publishes a copy. */
+    private fun confirmBlack(userIds: List<String>, blacklisted: Boolean) {
+        for (userId in userIds) {
+            confirmedBlack[userId] = blacklisted
+        }
+        blackState.postValue(confirmedBlack.toMap())
+    }
+
     /** add to blacklist */
     fun addBlack(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBlackRequest {
             val url = UrlResolver.resolveHost("user_black_add")
             HttpManager.getInstance().extendedApiService.postUidRecord(url, userId)
                 .onSuccess {
+                    // Posted first, so observers of the result already find the new state.
+                    confirmBlack(listOf(userId), true)
                     blackAddResult.postValue(true)
                 }.onFailure {
                     blackAddResult.postValue(false)
@@ -81,10 +125,12 @@
 
     /* remove blacklist */
     fun subBlack(userIds: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied now, because the request may have to wait and the caller may change its list.
+        val removedIds = userIds.toList()
+        launchBlackRequest {
             val url = UrlResolver.resolveHost("user_black_subs")
             val userIdList = StringBuilder()
-            for (userId in userIds) {
+            for (userId in removedIds) {
                 // Each id is followed by a comma, so ["3","7"] becomes "3,7," and an empty list
                 // sends an empty string.
                 userIdList.append("$userId,")
@@ -92,6 +138,7 @@
             HttpManager.getInstance().extendedApiService.postUserIds(
                 url, userIdList.toString()
             ).onSuccess {
+                confirmBlack(removedIds, false)
                 blackSubResult.postValue(true)
             }.onFailure {
                 blackSubResult.postValue(false)
